The version check can be started from the main screen and from 版本更新 in settings, but its tests treat settings as an afterthought. There, only the address of the market page is compared, and neither Cancel nor an up-to-date version is tried at all. Cancelling an optional upgrade is also judged the moment the sheet goes, so a late close would pass. The failed-check test never confirms that no sheet appears. Both screens should be held to the same standard for accepting, declining and having nothing to upgrade, so that a regression in either is caught.

The check has two entry points, but the tests only examine one of them properly. On MainActivity, the first test looks for the message, clicks 确定, waits for a launch and compares three things about the intent: action, data and package. On SettingActivity it clicks 确定 and compares only dataString with the market intent from the main screen. Anything else that goes wrong in the settings launch slips past.

Take the name "upgrade" and suppose settings launches the right address without restricting it to com.android.vending. The present assertion compares two equal dataString values and passes. If settings goes through the same assertions as the main screen, the package comes back null where "com.android.vending" is expected, and the test fails as it should. The same holds if the action is something other than ACTION_VIEW.

There is a timing difference as well. The main screen half waits until peekNextStartedActivity is non-null before it takes the intent. The settings half reads nextStartedActivity straight after the click. If the launch is posted to the looper instead of made inside the click, that read gives null and the dereference of dataString throws, even though the app behaves correctly. Waiting in both cases removes that fragility and gives a clearer failure when nothing is launched.

The second test never opens settings. It covers the current version, an optional upgrade and a forced one, all on MainActivity. So a settings row that prompts an up-to-date user, or one that closes the screen when the user declines an optional upgrade, is not noticed by anything in these cases. Those are the two mistakes a user would find most annoying after tapping 版本更新.

The obvious way to fill this in is to copy the main screen lines and swap the activity. I don't want that, because the difference in strictness between the two halves comes from exactly that kind of parallel code. The helper that waits for a sheet also ties waiting to building a MainActivity, which is why settings repeats the wait and the decor view lookup by hand. If the wait takes any FragmentActivity, both screens can use it, and the sheet lookup already accepts that type.

So I split the job into awaitSheet, which waits and returns the decor view, and checkFromSettings, which builds the settings screen and clicks the first row of its second list. On top of those sit assertOkOpensTheMarket, assertCancelOnlyDismisses and assertNothingFollows, each taking an activity. Each test then states one rule and applies it to one screen after the other, and a tighter assertion reaches both at once.

checkFromSettings does not take a name. The first test already relies on the appName staying set between the two screens, and I keep that: startAs sets it, and settings sends whichever name was set last. The drawback is a hidden dependency on order, so the helper's comment says so, and each call has a short note beside it. It also means the name for the current version is written only once within that test, so the two screens cannot drift apart.

Cancel needs more than a shared helper. Today the optional case waits until the dialog is no longer showing and immediately asserts that isFinishing is false. Suppose the activity calls finish half a second after the sheet goes: the present assertion reads false and passes. With the 1.5 second settling period between dismissal and assertion, isFinishing reads true and the test fails. During the same period I can also require that no sheet remains and that nothing has been launched, since declining should not send anyone to the market.

That settling period exists already, written inline for the current version on the main screen. I move it into assertNothingFollows and keep both its length and its two null assertions. The main screen still waits for the welcome layout to be GONE first, because otherwise the period could start before the screen has settled. Settings goes straight from the click into the same wait. The cost is a few extra seconds of waiting over the suite, which I accept because absence can only be checked by giving something time to appear.

The forced case must stay apart. Cancel there is meant to finish the activity, so it cannot use the helper for optional upgrades, and I should not make it wait for the dialog to go: how the sheet is torn down while the activity finishes is a detail nobody depends on. It keeps its wait for isFinishing and gains one assertion, that closing does not also launch something. I give it a test of its own so that a failure names the rule that broke.

I keep forced upgrades to the main screen. Closing makes obvious sense there, but whether settings closes itself, closes the whole app or stays open would have to be checked in the app code first. The same goes for a failing check started from settings. I would rather leave both out than assert a guess. For the current version in settings I expect neither a sheet nor a launch, because the answer depends on the appName and the main screen stays quiet for that name. If the row probably shows a brief message instead, that does not disturb either assertion.

The failed check has a smaller gap. Its comment says that ErrorActivity opens instead of any sheet, yet the body compares only the launched class name. An activity that starts ErrorActivity and also shows an upgrade sheet passes today. One assertNull on the sheet after the launch makes the comment true. It does not catch a sheet that turns up much later, but it does catch one shown along with the error.

No check is lost on the way. The message, the three intent comparisons, the quiet main screen, the dismissal and the forced close all remain. The file's opening comment describes the helper chain and the coverage, so it has to follow the new names and say which cases run on both screens. Nothing outside the class is affected, since the helper that disappears is private.

@@ -2,10 +2,11 @@
  * Drives MainActivity and SettingActivity through the version check under Robolectric. The
  * server's answer is chosen by writing an appName meta-data value into the shadowed package info
  * before each activity is built. The helpers work in a chain: startAs sets the name and builds a
- * fully set-up MainActivity; upgradeSheet waits until an InfoSheet fragment's dialog is showing
- * and returns its decor view; button then searches that view for a TextView with the exact text to
- * click. The tests cover the market link, no prompt for the current version, cancel on optional
- * and forced upgrades, a destroyed screen, and a failing check.
+ * fully set-up MainActivity, and checkFromSettings runs the check from a SettingActivity with the
+ * name set last; awaitSheet waits until an InfoSheet fragment's dialog is showing and returns its
+ * decor view; button then searches that view for a TextView with the exact text to click. On both
+ * screens the tests cover the market link, no prompt for the current version and cancel on an
+ * optional upgrade; on MainActivity alone, a forced upgrade, a destroyed screen and a failing check.
  */
 package com.teldefen.video.app
 
@@ -59,17 +60,38 @@
         else -> null
     }
 
-    private fun upgradeSheet(appName: String): Pair<MainActivity, View> {
-        val activity = startAs(appName)
+    /** Clicks 版本更新, the first row of the second settings list; the check sends the name set last. */
+    private fun checkFromSettings(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<RecyclerView>(R.id.settingRecyclerViewB).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return settings
+    }
+
+    private fun awaitSheet(activity: FragmentActivity): View {
         // Waits for the dialog to be showing, not just for the fragment to exist, so the decor
         // view below is present.
         waitFor { sheet(activity)?.dialog?.isShowing == true }
-        return activity to sheet(activity)!!.dialog!!.window!!.decorView
+        return sheet(activity)!!.dialog!!.window!!.decorView
     }
 
-    @Test
-    fun newerVersionShowsTheUpgradeSheetWhoseOkOpensTheMarket() {
-        val (activity, sheet) = upgradeSheet("upgrade")
+    /** Gives a late sheet or launch 1.5 s to appear before asserting that neither did. */
+    private fun assertNothingFollows(activity: FragmentActivity) {
+        val settled = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > settled }
+        assertNull(sheet(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The activity must still be running once things have settled, not just as the sheet goes. */
+    private fun assertCancelOnlyDismisses(activity: FragmentActivity) {
+        button(awaitSheet(activity), "取消")!!.performClick()
+        waitFor { sheet(activity)?.dialog?.isShowing != true }
+        assertNothingFollows(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOkOpensTheMarket(activity: FragmentActivity) {
+        val sheet = awaitSheet(activity)
         assertNotNull(button(sheet, "当前版本较低，需要升级"))
         button(sheet, "确定")!!.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -77,37 +99,37 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.teldefen.video", market.dataString)
         assertEquals("com.android.vending", market.`package`)
-
-        // Settings' 版本更新 opens the same page.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The first row of the second settings list runs the check again; the appName is still
-        // "upgrade", so it prompts.
-        settings.findViewById<RecyclerView>(R.id.settingRecyclerViewB).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { sheet(settings)?.dialog?.isShowing == true }
-        button(sheet(settings)!!.dialog!!.window!!.decorView, "确定")!!.performClick()
-        assertEquals(market.dataString, shadowOf(settings).nextStartedActivity.dataString)
     }
 
     @Test
-    fun onlyANewerVersionPromptsAndOnlyAForcedOneClosesOnCancel() {
+    fun newerVersionShowsTheUpgradeSheetWhoseOkOpensTheMarket() {
+        assertOkOpensTheMarket(startAs("upgrade"))
+        // The appName is still "upgrade", so Settings prompts and opens the same page.
+        assertOkOpensTheMarket(checkFromSettings())
+    }
+
+    @Test
+    fun theCurrentVersionPromptsOnNeitherScreen() {
         val same = startAs("com.teldefen.video")
         waitFor { same.binding.welcomeLayout.visibility == View.GONE }
-        // Gives 1.5 s after the welcome fades for a late sheet or market launch to appear before
-        // asserting that neither did.
-        val settled = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > settled }
-        assertNull(sheet(same))
-        assertNull(shadowOf(same).peekNextStartedActivity())
+        assertNothingFollows(same)
+        // The appName is still the current one, so Settings has nothing to offer either.
+        assertNothingFollows(checkFromSettings())
+    }
 
-        val (optional, optionalSheet) = upgradeSheet("upgrade")
-        button(optionalSheet, "取消")!!.performClick()
-        waitFor { sheet(optional)?.dialog?.isShowing != true }
-        // Cancel on an optional upgrade only dismisses the sheet, and the activity keeps running.
-        assertFalse(optional.isFinishing)
+    @Test
+    fun cancelOnAnOptionalUpgradeOnlyDismissesTheSheet() {
+        assertCancelOnlyDismisses(startAs("upgrade"))
+        // The appName is still "upgrade", so Settings prompts as well.
+        assertCancelOnlyDismisses(checkFromSettings())
+    }
 
-        val (forced, forcedSheet) = upgradeSheet("forced")
-        button(forcedSheet, "取消")!!.performClick()
+    @Test
+    fun cancelOnAForcedUpgradeClosesTheScreen() {
+        val forced = startAs("forced")
+        button(awaitSheet(forced), "取消")!!.performClick()
         waitFor { forced.isFinishing }
+        assertNull(shadowOf(forced).peekNextStartedActivity())
     }
 
     @Test
@@ -128,6 +150,7 @@
             val activity = startAs("com.teldefen.video")
             waitFor { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(sheet(activity))
         }
     }
 }
